The gallery grid always has six columns, however wide it is. That gives three photos or two albums per row, so on a tablet or a phone in landscape each cell becomes huge and little of the album is visible. Show more cells per row when the gallery has room for them, with full-width rows still spanning the whole grid. Gallery widths under 640dp should look exactly as they do today. The grid should also adjust when the gallery is resized while open, and `screenSize` should then report the current size instead of the first one measured.

`initListView` creates a `GridLayoutManager` with `GalleryAdapter.MULTI_SPAN_COUNT` spans and installs `multiSpanSizeLookup` on it. That constant is 6, and the comment there gives the sizes: an album cell takes 3 spans, a photo takes 2, and every other row takes all 6. Nothing in that block looks at the available width, so a row holds three photos or two albums on every device.

The cost is easy to put in numbers. In a root 411dp wide, a photo cell gets about 137dp before dividers, which is reasonable. In a root 1280dp wide, the same three-photo row gives each photo about 427dp, and an album cell gets 640dp. The screen has room for many more images, but the grid only enlarges the ones it has.

The span count has to grow in steps that keep rows complete. Album cells need a multiple of 3 and photos need a multiple of 2, so multiples of `MULTI_SPAN_COUNT` suit both. I therefore treat six spans as one block and place as many blocks side by side as the width allows. Each block needs at least 320dp, which is about the width of a small phone, so the cells never become narrower than they already are on such a phone.

I cap the number of blocks at 3, which means 18 spans, nine photos or six albums per row. A very wide window would otherwise put so many cells in a row that one loaded page might not fill the screen. The pagination base class probably asks for the next page on scrolling, so a list too short to scroll could stall there. The cap reduces that risk, but the first page on a large tablet still has to be checked.

For concrete values, a 411dp root gives 411 / 320 = 1 block and 6 spans, the same as the present code. An 800dp root gives 2 blocks and 12 spans, so a row holds six photos or four albums, where the present code still gives 6 spans and three photos. A 1280dp root computes 4 blocks, is limited to 3, and gets 18 spans. Every width below 640dp stays at one block.

`GallerySpanSizeLookup` can still decide what kind of cell sits at each position, but its answer of 6 no longer means a full row once the grid has 12 spans. Without a correction, a full-width row would cover half the grid and the next cells would slide in beside it. I wrap it in a small lookup that returns the layout manager's `spanCount` whenever the base answer equals `MULTI_SPAN_COUNT`, and passes 2 and 3 through unchanged. Changing `GallerySpanSizeLookup` itself would spread the width decision beyond this screen for no gain.

The wrapper reads `spanCount` from the layout manager instead of keeping its own copy, so there is no moment when the two values disagree. It also takes over the base lookup's `isSpanIndexCacheEnabled` value, because the layout manager consults the cache of the installed lookup, which is now the wrapper. Setting `spanCount` makes `GridLayoutManager` invalidate that cache and request a layout, so nothing else needs clearing.

A resource qualifier or `screenWidthDp` alone would be simpler, but both describe the window and not the gallery. If the fragment is placed in one pane of a split layout, the root can be much narrower than the window. I use the root's laid-out width as the authority, and fall back to `screenWidthDp` only in `initListView`, when the root has no width yet. On a full-width screen that first guess is normally already right, so the grid does not visibly reflow after opening.

The listener in `createRootView` cannot serve this as it stands. It removes itself on the first layout, so `screenSize` keeps the first measured size even if the root is resized later while the same view stays alive, for example in multi-window mode when the activity handles the size change itself. With a root that goes from 1280 by 800 pixels to 640 by 800, the present code still reports 1280 to 800. I keep the listener for the life of the view, and `screenSize` then becomes 640 to 800.

I considered leaving `screenSize` frozen and adding a second listener for the grid. That would leave the fragment with two different ideas of its own size after a resize, which is harder to justify than one current value. The first recorded value is the same as before. The presenter probably reads `screenSize` to choose image sizes, and whether it copes with a value that changes later should be checked.

The span update must not run directly inside the layout callback, because setting `spanCount` requests another layout while one is still in progress. I post it to the view, and only when the width has changed, so height changes and ordinary layout passes cost nothing beyond refreshing `screenSize`. `GridLayoutManager` anchors the next layout on a visible item, so the user stays at roughly the same place in the album.

Posting brings one lifecycle case, since the callback can run after `onDestroyView`. I hold the current layout manager in a nullable field and clear it next to `_binding`, and the update returns before it touches `resources` when that field is null. The existing lazy `layoutManager` property is not what `initListView` installs, and it could not simply be reused: it would outlive a view, and a layout manager already attached to one `RecyclerView` cannot be given to another. The new field replaces it, with a fresh manager for each view.

The 3dp side dividers and the 6dp top divider are added to the list exactly as now, so the spacing settings do not depend on the number of columns. A short album on a wide screen may leave the right part of its only row empty, which is the normal price of a grid with fixed cell proportions. `GalleryFeature` and `GalleryPhoneRouter` create the fragment through `newInstance(params)`, and neither call needs to change. Cell height still has to be checked on a tablet, as the item layouts probably derive it from the cell width.

Tests should pin the boundaries: 639dp gives 6 spans, 640dp gives 12, 959dp gives 12, 960dp gives 18, and 1280dp stays at 18. The wrapper deserves its own cases at 12 spans, where base sizes 2 and 3 come back unchanged and 6 becomes 12. A fragment test should resize the root across 640dp and check both the new `spanCount` and `screenSize`, and another should destroy the view with an update still pending and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a gallery album as a paged grid of six columns. A Dagger component is built lazily from
+ * Shows a gallery album as a paged grid of six columns, or of twelve or eighteen when the root
+ * view is wide enough; the column count follows the root's width while the view exists.
+ * A Dagger component is built lazily from
  * the plugin's singleton component, this fragment and the GalleryParams read from the arguments.
  * Injection stores the scoped adapter through setAdapter, and createPresenter returns the scoped
  * presenter. createRootView inflates the binding, and initListView installs the grid layout
@@ -47,6 +49,29 @@
 import ru.gardetra.showcase.gallery.presentation.adapter.GalleryAdapter
 import ru.gardetra.showcase.gallery.presentation.adapter.GallerySpanSizeLookup
 
+/**
+ * Adapts a lookup written for MULTI_SPAN_COUNT spans to a grid whose span count is a multiple of
+ * that number. Smaller cells keep their base size, so a wider grid fits more of them in a row,
+ * while a cell that fills the base grid is stretched over the whole row.
+ */
+private class MultiBlockSpanSizeLookup(
+    private val baseLookup: GridLayoutManager.SpanSizeLookup,
+    private val layoutManager: GridLayoutManager
+) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+        // The layout manager only consults the cache of the lookup installed in it, which is this
+        // one, so the base lookup's setting is carried over.
+        isSpanIndexCacheEnabled = baseLookup.isSpanIndexCacheEnabled
+    }
+
+    override fun getSpanSize(position: Int): Int {
+        val baseSize = baseLookup.getSpanSize(position)
+        // The span count is read from the layout manager on each call, so the two always agree.
+        return if (baseSize == GalleryAdapter.MULTI_SPAN_COUNT) layoutManager.spanCount else baseSize
+    }
+}
+
 internal class GalleryFragment :
     SabyClientsPaginationFragment<BaseItem<Any>, GalleryAdapter, GalleryViewContract.View, GalleryViewContract.Presenter>(),
     GalleryViewContract.View,
@@ -74,7 +99,7 @@
 
     /**
      * This stays 0 to 0 until createRootView records the measured root size, possibly only after
-     * the first layout pass.
+     * the first layout pass. Every later layout of the root refreshes it, so it follows a resize.
      */
     override var screenSize: Pair<Int, Int> = 0 to 0
 
@@ -84,9 +109,11 @@
      */
     private val multiSpanSizeLookup by lazy { GallerySpanSizeLookup(adapter) }
 
-    private val layoutManager by lazy {
-        GridLayoutManager(requireContext(), GalleryAdapter.MULTI_SPAN_COUNT)
-    }
+    /**
+     * The layout manager of the current view, or null when there is none. A layout manager cannot
+     * be attached to a second RecyclerView, so initListView creates a new one for each view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     init {
         // The base class's item decoration is disabled because initListView adds its own dividers.
@@ -95,6 +122,18 @@
 
     companion object {
         private const val GALLERY_PARAMS = "GALLERY_PARAMS"
+
+        /**
+         * The least width in dp for one block of MULTI_SPAN_COUNT spans. A second block appears
+         * only when both can be this wide, so cells never get narrower than on a small phone.
+         */
+        private const val GRID_BLOCK_MIN_WIDTH_DP = 320
+
+        /**
+         * The limit on blocks placed side by side; it keeps a page of items from shrinking to a
+         * few rows on very wide screens.
+         */
+        private const val GRID_MAX_BLOCK_COUNT = 3
 
         /**
          * The params go into the arguments bundle under the same key that the component builder
@@ -117,31 +156,20 @@
         // _binding being set.
         listView.addOnScrollListener(ShadowScrollListener(binding.galleryListShadow))
 
-        // If the root already has a valid layout, its size is taken at once; otherwise a one-time
-        // listener records it after the first layout. A freshly inflated view usually has no
-        // layout yet, so the listener branch is the usual path.
+        // If the root already has a valid layout, its size is taken at once. A freshly inflated
+        // view usually has no layout yet, so the listener is the usual source of the first size.
         with(binding.root) {
             if (isLaidOut && !isLayoutRequested) {
                 screenSize = measuredWidth to measuredHeight
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first means the size is recorded only once, even
-                        // though later layouts would fire again.
-                        view.removeOnLayoutChangeListener(this)
-                        screenSize = view.measuredWidth to view.measuredHeight
-                    }
-                })
+            }
+            // The listener stays for the life of the view, so a later resize is noticed as well.
+            addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                screenSize = view.measuredWidth to view.measuredHeight
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests a layout, which must not happen inside the
+                    // current layout pass.
+                    view.post { updateGridSpanCount(view.width) }
+                }
             }
         }
 
@@ -178,6 +206,8 @@
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy;
         // binding access throws from here on.
         _binding = null
+        // A span count update that is still posted finds no layout manager and does nothing.
+        gridLayoutManager = null
     }
 
     override fun onStart() {
@@ -224,16 +254,11 @@
     override fun initListView() {
         super.initListView()
 
-        // With the lookup, an album cell takes 3 of the 6 spans, a photo takes 2 and every other
-        // row takes all 6.
-        val gridLayoutManager = GridLayoutManager(requireContext(), GalleryAdapter.MULTI_SPAN_COUNT)
-        gridLayoutManager.apply {
-            spanCount = GalleryAdapter.MULTI_SPAN_COUNT
-            spanSizeLookup = multiSpanSizeLookup
-        }
+        val newLayoutManager = createGridLayoutManager()
+        gridLayoutManager = newLayoutManager
 
         listView.apply {
-            setLayoutManager(gridLayoutManager)
+            setLayoutManager(newLayoutManager)
             // The left and right dividers are 3dp each, while the top divider added below is 6dp.
             decorateDividers(recyclerView)
             // The 12dp bottom padding keeps the last row clear of the list's bottom edge.
@@ -262,6 +287,41 @@
         binding.galleryToolbar.content =
             SbisTopNavigationContent.LargeTitle(PlatformSbisString.Value(title))
     }
+
+    /**
+     * An album cell takes 3 spans, a photo takes 2 and every other row takes the whole grid,
+     * whatever its span count is.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        // Before the first layout the root has no width, so the window width is the best guess;
+        // the layout listener corrects it if the root turns out to be narrower.
+        val rootWidth = binding.root.width
+        val widthDp = if (rootWidth > 0) pxToDp(rootWidth) else resources.configuration.screenWidthDp
+
+        return GridLayoutManager(requireContext(), calculateSpanCount(widthDp)).apply {
+            spanSizeLookup = MultiBlockSpanSizeLookup(multiSpanSizeLookup, this)
+        }
+    }
+
+    /**
+     * Runs from a posted callback, so the view may already be destroyed; the layout manager is
+     * checked before the resources are used. Setting an unchanged span count has no effect.
+     */
+    private fun updateGridSpanCount(widthPx: Int) {
+        val currentLayoutManager = gridLayoutManager ?: return
+        currentLayoutManager.spanCount = calculateSpanCount(pxToDp(widthPx))
+    }
+
+    /**
+     * The result is always a multiple of MULTI_SPAN_COUNT, so that both albums and photos fill
+     * their rows without a gap.
+     */
+    private fun calculateSpanCount(widthDp: Int): Int {
+        val blockCount = (widthDp / GRID_BLOCK_MIN_WIDTH_DP).coerceIn(1, GRID_MAX_BLOCK_COUNT)
+        return blockCount * GalleryAdapter.MULTI_SPAN_COUNT
+    }
+
+    private fun pxToDp(px: Int): Int = (px / resources.displayMetrics.density).toInt()
 
     private fun decorateDividers(recyclerView: RecyclerView) {
         decorateLeftDividerForTable(recyclerView)
